The counter row lets the value move without limit in either direction. Pressing minus at zero keeps saving negative values, and nothing can stop the count at a ceiling. Form designers need to set a lowest and a highest value in the element's reference string with `COUNTER_MINVALUE=` and `COUNTER_MAXVALUE=`, next to the existing step setting. Either bound may be negative. Plus, minus and reset should never leave that range. A button that cannot move the value further should be disabled and dimmed, so users can see the limit. Elements without these settings should behave as they do today.

Today the counter row reads a single setting from the element's reference string, the step. A regex looks for `COUNTER_STEPVALUE=` followed by an unsigned decimal. After that, `onClick` adds or subtracts `mStepValue` from `(Double)mDataObject` without any check, and the comment there says so: no lower bound is applied. The long-press reset always writes 0. The only thing that ever disables the buttons is `isReadOnly()`, checked once per bind, and the same flag picks the alpha of 0.5 or 1.0.

So a counter meant for "number of people present" or "items 1 to 5" can be pushed below zero or past its top, and each press is saved at once through `mController.saveObject`. A form designer has nowhere to express the range, even though the reference string is already where this widget reads its configuration. The natural fix is to read two more keys from the same string and enforce them inside the widget.

I want the parsing to be shared, not three copies of the compile/find/parse block. I'm adding a small static helper. It takes the reference string, the key, whether a leading minus is allowed, and a fallback. It returns the parsed number or the fallback. The step keeps its current pattern exactly: unsigned, a fallback of 1, and the old empty-string and null checks folded into the helper. So "COUNTER_STEPVALUE=2.5" still gives 2.5 and a missing key still gives 1. The bounds use the same pattern with an optional "-" in front, because a range like -10 to 10 is reasonable where a negative step is not.

An unset bound is stored as `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY`, not as a nullable boxed value. Then the clamp and the enabled checks are plain comparisons, and a row with no bounds gives exactly what it gives today. Like `mStepValue`, both bounds are reset at the top of every bind, because rows are recycled. Without that, a row bound to a bounded element would keep its limits when it is reused for an unbounded one.

A badly configured element can give a minimum above its maximum. If I clamped against both, the value would snap to one end and both buttons would stay disabled. I would rather treat that as "no usable range" and ignore both bounds. The counter then stays usable and behaves as it does now, instead of looking broken. Only the pair is dropped, and the step is unaffected.

For enforcement, `onClick` passes the sum or difference through a clamp before `setCounter`. Take a value of 9.5 with step 1 and maximum 10. Today plus saves 10.5. With the change it saves 10, and the plus button then disables. Now take 0 with minimum 0. Today minus saves -1. With the change the minus button is disabled at 0, and the clamp would still hold it at 0 if a click got through. Rows without bounds are unchanged: 3 with step 2.5 still gives 5.5 and 0.5. I'm updating the comment in `onClick` to say this, since "no lower bound is applied" would no longer be true.

The button state can no longer be settled once per bind, because it depends on the current value. I'm moving the enable and alpha logic into a helper that `setCounter` calls after it stores the value, so every path updates the buttons: bind, plus, minus and reset. Bind already calls `setCounter` after the bounds are parsed, so the order works. Plus is enabled when the row is editable and the value is below the maximum. Minus is enabled when it is editable and the value is above the minimum. The helper reads the value back from `mDataObject` as a `Number`, matching what `setCounter` has just stored.

On alpha, the old rule was 0.5 for read-only rows and 1.0 otherwise, for both buttons together. I'm tying each button's alpha to its own enabled state. For read-only rows that gives the same 0.5 on both. An editable row with no bounds still shows both at 1.0. Only a button sitting at a limit dims, which is the visible cue the task asks for. The class comment and the comment in bind are updated to describe this rule.

Reset is the other place that writes a value. Writing a bare 0 would break a range like 1 to 5. So the positive button now stores 0 clamped into the range: 0 itself when it is inside, otherwise the nearer bound. With a minimum of 1, resetting gives 1. The dialog text comes from a string resource and probably still talks about resetting to zero. That wording is still fine for the common case, but it should be checked for elements whose range excludes zero.

I'm deliberately not clamping the stored value at bind time. If saved data sits outside the range, for example because the bounds were added after values were recorded, clamping on bind would change what is shown without saving it. The display and storage would then disagree until the next click. Instead the row shows the stored value. The button that would move it further out is disabled. The other button brings it back, because its result is clamped. With 12 stored, a maximum of 10 and step 1, plus is disabled. Minus computes 11, which clamps to 10 and is saved. The jump is larger than one step, but it lands on the edge of the range, which I think users will expect.

Nothing else changes shape. `setElementAndDataObject`, `setCounter`, `onClick` and `onLongClick` keep their signatures, and `setCounter` stays final and package-visible. The stored value is still a boxed Double saved under the element's primary key, so saved data and the controller contract are untouched. The key names are new and form authors will write them by hand, so they follow the existing `COUNTER_STEPVALUE` naming.

A test should check that the step still defaults to 1 and parses "2.5". It should check that "COUNTER_MINVALUE=-3" is read as -3 while a negative step is still ignored. It should check that plus stops at the maximum with the plus button disabled and at alpha 0.5, that minus stops at the minimum, that reset lands on the nearer bound when zero is outside the range, and that an inverted pair is ignored. It should also check that a recycled row bound to an element without bounds gets both buttons enabled at full opacity again.

@@ -1,10 +1,13 @@
 /*
  * Shows a numeric counter in a list row. Plus and minus buttons change it by a step read from the
  * element's reference string, and a long press on the value offers to reset it to zero after a
- * confirmation dialog. onFinishInflate must run first so the views exist; setElementAndDataObject
- * then binds the element and sets the step, the starting value and the read-only state. Each
- * change goes through setCounter, which updates the text and mDataObject, and the new value is
- * then saved through the controller under the element's primary key.
+ * confirmation dialog. The reference string may also give an optional minimum and maximum
+ * ("COUNTER_MINVALUE=" and "COUNTER_MAXVALUE="); plus, minus and reset keep the value inside
+ * them, and a button that cannot move the value further is disabled and dimmed.
+ * onFinishInflate must run first so the views exist; setElementAndDataObject then binds the
+ * element and sets the step, the bounds, the starting value and the read-only state. Each
+ * change goes through setCounter, which updates the text, mDataObject and the button states, and
+ * the new value is then saved through the controller under the element's primary key.
  */
 package com.dalledor.apps.iform.core.widget;
 
@@ -32,6 +35,14 @@
 	 * Amount added or subtracted per button press; it defaults to 1.
 	 */
 	private double mStepValue = 1;
+	/**
+	 * Lowest value the buttons and the reset may produce; negative infinity when unset.
+	 */
+	private double mMinValue = Double.NEGATIVE_INFINITY;
+	/**
+	 * Highest value the buttons and the reset may produce; positive infinity when unset.
+	 */
+	private double mMaxValue = Double.POSITIVE_INFINITY;
 
 	public CounterListViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,49 +65,50 @@
 	public void setElementAndDataObject(ZCElement element, Object dataObject) {
 		super.setElementAndDataObject(element, dataObject);
 
-		// Reset on each bind so a recycled row does not keep the previous element's step.
+		// Reset on each bind so a recycled row does not keep the previous element's step or bounds.
 		mStepValue = 1;
-		// Extract stepvalue information from elements referenceId1.
+		mMinValue = Double.NEGATIVE_INFINITY;
+		mMaxValue = Double.POSITIVE_INFINITY;
+		// Extract step value and bounds from elements referenceId1.
 		if (element != null) {
 			String refId1 = element.getReferenceId1();
-			if (refId1 != null && refId1.length() > 0) {
-				// Only an unsigned decimal is matched: "COUNTER_STEPVALUE=2.5" in the reference
-				// string gives a step of 2.5, and with no match the step stays 1.
-				Matcher m = Pattern.compile("COUNTER_STEPVALUE=([0-9]+(\\.[0-9]+)?)").matcher(refId1);
-				try {
-					if (m.find())
-						mStepValue = Double.parseDouble(m.group(1));
-				} catch (NumberFormatException e) {}
+			// Only an unsigned decimal is matched for the step: "COUNTER_STEPVALUE=2.5" in the
+			// reference string gives a step of 2.5, and with no match the step stays 1.
+			mStepValue = parseReferenceValue(refId1, "COUNTER_STEPVALUE", false, 1);
+			// Bounds may be negative; "COUNTER_MINVALUE=-3" gives a minimum of -3.
+			double min = parseReferenceValue(refId1, "COUNTER_MINVALUE", true, Double.NEGATIVE_INFINITY);
+			double max = parseReferenceValue(refId1, "COUNTER_MAXVALUE", true, Double.POSITIVE_INFINITY);
+			// An inverted range cannot be honoured, so both bounds are ignored then.
+			if (min <= max) {
+				mMinValue = min;
+				mMaxValue = max;
 			}
 		}
 		
-		// Null or non-numeric data starts the counter at 0.
+		// Null or non-numeric data starts the counter at 0. A stored value outside the bounds is
+		// shown as it is; the button that would move it further out stays disabled. Read-only rows
+		// show both buttons half transparent as well as disabled.
 		setCounter(dataObject instanceof Number ? ((Number) dataObject).doubleValue() : 0);
-		mCounterPlusButton.setEnabled(!isReadOnly());
-		mCounterMinusButton.setEnabled(!isReadOnly());
-		// Read-only rows show the buttons half transparent as well as disabled.
-		float opacity = (this.isReadOnly() ? 0.5f : 1.0f);
-		mCounterPlusButton.setAlpha(opacity);
-		mCounterMinusButton.setAlpha(opacity);
 	}
 
 	/**
 	 * Stores the value as a boxed Double, which the casts in onClick rely on; the text uses the
-	 * element's number format.
+	 * element's number format. The buttons are enabled or disabled to match the new value.
 	 */
 	final void setCounter(double value) {
 		mCounterTextView.setText(mElement.getNumberDecimalFormat().format(value));
 		mDataObject = value;
+		updateButtonStates();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// A value of 3 with a step of 2.5 becomes 5.5 on plus and 0.5 on minus; no lower bound is
-		// applied.
+		// A value of 3 with a step of 2.5 becomes 5.5 on plus and 0.5 on minus when no bounds are
+		// set; otherwise the result is clamped, so 9.5 with a maximum of 10 becomes 10 on plus.
 		if (v == mCounterPlusButton) {
-			setCounter((Double)mDataObject + mStepValue);
+			setCounter(clampToBounds((Double)mDataObject + mStepValue));
 		} else if (v == mCounterMinusButton) {
-			setCounter((Double)mDataObject - mStepValue);
+			setCounter(clampToBounds((Double)mDataObject - mStepValue));
 		}
 		
 		// Save the property
@@ -124,7 +136,8 @@
 			String strYes = getResources().getString(R.string.widget_counter_reset_confirm);
 			alertDialog.setPositiveButton(strYes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					setCounter(0);
+					// Zero when it lies in the range, otherwise the nearer bound.
+					setCounter(clampToBounds(0));
 					// Save the property
 					mController.saveObject(mDataObject, mElement.getPrimaryKey());
 				}
@@ -144,4 +157,46 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns the value limited to the element's minimum and maximum.
+	 */
+	private double clampToBounds(double value) {
+		if (value < mMinValue)
+			return mMinValue;
+		if (value > mMaxValue)
+			return mMaxValue;
+		return value;
+	}
+
+	/**
+	 * Enables each button only when the row is editable and the value can still move in its
+	 * direction; a disabled button is shown half transparent.
+	 */
+	private void updateButtonStates() {
+		boolean editable = !isReadOnly();
+		double value = mDataObject instanceof Number ? ((Number) mDataObject).doubleValue() : 0;
+		boolean canIncrease = editable && value < mMaxValue;
+		boolean canDecrease = editable && value > mMinValue;
+		mCounterPlusButton.setEnabled(canIncrease);
+		mCounterMinusButton.setEnabled(canDecrease);
+		mCounterPlusButton.setAlpha(canIncrease ? 1.0f : 0.5f);
+		mCounterMinusButton.setAlpha(canDecrease ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Reads the number that follows "key=" in the reference string, or returns fallback when the
+	 * key is absent or its value cannot be parsed. A leading minus is matched only when allowed.
+	 */
+	private static double parseReferenceValue(String refId1, String key, boolean allowNegative, double fallback) {
+		if (refId1 == null || refId1.length() == 0)
+			return fallback;
+		String number = (allowNegative ? "-?" : "") + "[0-9]+(\\.[0-9]+)?";
+		Matcher m = Pattern.compile(key + "=(" + number + ")").matcher(refId1);
+		try {
+			if (m.find())
+				return Double.parseDouble(m.group(1));
+		} catch (NumberFormatException e) {}
+		return fallback;
+	}
 }
